The redirection-info deserializer discards bad input without any trace. A non-object where an object is expected becomes 0. A field it does not recognise is skipped. A name is accepted on hash code alone, so a different name with the same hash would be read as node, reason or url. When a stored reason has no matching enum constant, serialization fails with a bare NullPointerException and no context.

I want optional diagnostics through the standard logging facility that explain each of these cases. Results, output and exceptions must stay exactly as they are today.

This class turns redirection-info JSON into flat-buffer tables and back. It is forgiving on input, and I do not want to change that. The trouble is that it is forgiving without a word. When something odd comes in, the only sign is a missing value later on, and nothing points back to the input that caused it.

There are four quiet paths on the reading side. First, when deserializeFromJson is not positioned on START_OBJECT, it calls skipChildren and returns 0. Second, deserializeListFromJson passes that 0 straight into its results, so a stray number or string in the array becomes a 0 entry in the offset vector. Third, when the list method itself is not on START_ARRAY, it reads nothing and hands an empty results list to ParserHelpers. Fourth, inside an object, any field whose hash is not one of the three known values is dropped by the default branch of the switch.

The fifth gap is less obvious. Field names are matched on fieldName.hashCode() alone. A name that shares a hash with "node", "reason" or "url" but is spelled differently gets the same fieldIndex and is treated as that field. I will not change the matching. Other code probably depends on these tables being built exactly as they are now, and the task is diagnostics, not stricter parsing. But a mismatch like this is exactly what someone debugging strange data would want to be told about. So once the hash chain has picked an index other than 65535, I compare fieldName with the expected name for that index and log a warning if they differ. Processing then continues as before.

On the writing side, serializeToJson checks the raw int in slot 1. When it is non-zero, it calls getEnum(...).name(). If getEnum returns null for a value with no matching constant, name() throws a NullPointerException. The trace for that says nothing about which table or which raw value was involved. I will keep the raw int in a local, fetch the enum into a local, and log a warning with redirection_info and the raw value when the enum is null. After that I still call name() on the same reference, so the exception and its timing stay the same. I also keep writeFieldName("reason") ahead of the getEnum call, as it is today, so any partial output before a failure matches the current code. The local is typed GraphQLRedirectionReason. That should match what getEnum returns for that class argument, since the existing line already calls name() on the result, but it is still worth checking that it compiles without a cast.

For the logging mechanism I will use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports (Level and Logger). I also add a private static final Logger named after the class. Alongside it goes a private static final array of the three expected names, ordered by fieldIndex: node at 0, reason at 1, url at 2. That order matches the switch cases. The hash-collision check indexes that array with the char fieldIndex, which is safe because I only do it when fieldIndex is not 65535. I did consider leaving the check out and logging only unknown fields. But the comment above the chain says outright that matching is by hash only, and that is the weakness a diagnostic should cover.

For levels, anything that is ordinary leniency goes to FINE: a non-object value skipped, an unknown field skipped, and a list value that is not an array. Tolerant clients probably meet these often and would not want them at a default level. The hash collision and the null enum lookup go to WARNING. Either one means the data or the enum mapping is wrong, not merely unusual. Each FINE message is guarded by isLoggable so that string concatenation costs nothing in normal runs. The per-element path in deserializeListFromJson runs once per array element, and GraphQLNodeDeserializer also calls deserializeFromJson directly, so this cost is worth avoiding. The two WARNING sites only fire on a real fault, so I call LOG.warning directly there.

In the list method I do not want to log each bad element twice. deserializeFromJson already logs the token it skips, and that message reaches direct callers such as GraphQLRedirectionInfo too. So the list method only counts elements whose current token is not START_OBJECT. I take that count before calling deserializeFromJson, because afterwards skipChildren may have moved the parser. At the end, if any elements were not objects, it logs one summary with the total number of elements and how many were not objects. It adds a separate FINE message when the value is not an array at all. The results list and the call to ParserHelpers.createOffsetVector stay the same.

Here is a concrete case. For the array [{"url":"a"}, 5], the current code reads two elements and stores the builder's offset for the first and 0 for the second, and logs nothing. With the new code at FINE, the stored values are the same. The log gains "Skipping redirection info value of token VALUE_NUMBER_INT; expected START_OBJECT" and then "Read 2 redirection info list elements, 1 of them not objects". At the default INFO level, only warnings would appear, and this input produces none.

A second case is an object carrying an extra field, such as {"url":"a","extra":1}. Assume "extra" hashes to none of 3386882, 116079 or -934964668. Today it is skipped silently. With the change, at FINE, it logs "Skipping unknown redirection info field "extra"", then calls skipChildren and breaks, as before. Now suppose some name happened to hash to 116079 without being "url". Today its text would be stored in slot 2 without comment. After the change the same thing is stored, but a warning names both the incoming field and "url".

I also need to fix comments my change would make false. The Javadoc on deserializeListFromJson says a non-object element contributes 0. That is still true, and I will add that such elements are counted in a FINE message. The comment on the reason check in serializeToJson describes only the non-zero path, so I extend it to mention the warning when the lookup yields null. The comments on the hash chain stay accurate: names still map by hash, and anything else still keeps 65535 and is skipped.

Things I will not touch: slot numbers, the argument to fbBuilder.c(3), the hasReasonEnum handling, the return values, and the order of JSON fields written. Stored format and output are unchanged, so every existing caller gets exactly what it gets today.

A test should attach a handler to the class logger set to FINE and check three things. First, the array [{"url":"a"}, 5] still yields a two-entry vector whose second entry is 0, and the handler records one skip message plus the summary. Second, an unknown field produces one FINE record and leaves the url slot intact. Third, with the logger at INFO, the same inputs produce no records. If a reason constant can be made to resolve to null, a further test should confirm that serializeToJson still throws a NullPointerException and that a WARNING record giving the raw value comes before it.

@@ -20,18 +20,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphQLRedirectionInfoDeserializer {
+    private static final Logger LOG = Logger.getLogger(GraphQLRedirectionInfoDeserializer.class.getName());
+
+    // Expected field names, indexed by the fieldIndex chosen from the hash code in deserializeFromJson.
+    private static final String[] FIELD_NAMES = {"node", "reason", "url"};
+
     /**
      * Calls deserializeFromJson once per array element and keeps the positions in input order for
-     * ParserHelpers. An element that is not an object contributes 0.
+     * ParserHelpers. An element that is not an object contributes 0 and is counted in a FINE log
+     * message.
      */
     public static int deserializeListFromJson(JsonParser jp, FlatBufferBuilder fbBuilder) throws IOException {
         ArrayList<Integer> results = new ArrayList<>();
+        int nonObjectCount = 0;
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // Checked before deserializeFromJson, which may move the parser with skipChildren
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    nonObjectCount++;
+                }
                 results.add(Integer.valueOf(deserializeFromJson(jp, fbBuilder)));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expected START_ARRAY for redirection info list but found " + jp.getCurrentToken() + "; no elements read");
+        }
+        if (nonObjectCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + results.size() + " redirection info list elements, " + nonObjectCount + " of them not objects");
         }
         return ParserHelpers.createOffsetVector(results, fbBuilder);
     }
@@ -60,6 +78,9 @@
         boolean hasReasonEnum = false;
         int urlOffset = 0;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping redirection info value of token " + jp.getCurrentToken() + "; expected START_OBJECT");
+            }
             jp.skipChildren();
         } else {
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -82,6 +103,11 @@
                     } else {
                         fieldIndex = 0;
                     }
+                    // A name that only shares a hash code with a known field is still processed as
+                    // that field, but the mismatch is reported.
+                    if (fieldIndex != 65535 && !fieldName.equals(FIELD_NAMES[fieldIndex])) {
+                        LOG.warning("Redirection info field \"" + fieldName + "\" matched \"" + FIELD_NAMES[fieldIndex] + "\" by hash code only");
+                    }
                     switch (fieldIndex) {
                         case 0:
                             nodeOffset = GraphQLNodeDeserializer.deserializeNode(jp, fbBuilder);
@@ -94,6 +120,9 @@
                             urlOffset = fbBuilder.b(jp.getText());
                             break;
                         default:
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unknown redirection info field \"" + fieldName + "\"");
+                            }
                             jp.skipChildren();
                             break;
                     }
@@ -122,10 +151,16 @@
             GraphQLNodeDeserializer.serialize(jsonBuffer, redirect_to_this, g, serializer);
         }
         // Reason presence is tested on the slot's raw int value. When that value is non-zero, the
-        // enum constant's name() is emitted.
-        if (mutableFlatBuffer.getInt(redirection_info, 1) != 0) {
+        // enum constant's name() is emitted. If the lookup yields null, a warning with the raw value
+        // is logged before name() is reached.
+        int rawReason = mutableFlatBuffer.getInt(redirection_info, 1);
+        if (rawReason != 0) {
             g.writeFieldName("reason");
-            g.writeString(mutableFlatBuffer.getEnum(redirection_info, 1, GraphQLRedirectionReason.class).name());
+            GraphQLRedirectionReason reason = mutableFlatBuffer.getEnum(redirection_info, 1, GraphQLRedirectionReason.class);
+            if (reason == null) {
+                LOG.warning("Redirection info at " + redirection_info + " has reason slot value " + rawReason + " with no GraphQLRedirectionReason constant");
+            }
+            g.writeString(reason.name());
         }
         String url = mutableFlatBuffer.j(redirection_info, 2);
         if (url != null) {
